A post can carry a nested thread through its children and topComments lists, but the entity offers no way to work with that thread as a whole. Views walk the lists by hand, a missing list arrives as null, and the same comment can show up in both lists as separate objects. I want the entity to list every post in its thread once and in a stable order, count them, look one up by id, swap in a freshly fetched copy, and drop a deleted one. None of this may loop on a malformed thread.

Today a PostEntity holds two lists of further PostEntity objects, children and topComments, and that is the only way a thread is represented. The class offers nothing for the thread beyond the fields themselves. Callers index into children directly and test its size, so every piece of code that needs "all comments under this post" or "the comment with id N" has to write its own walk. Each such walk has to cope with the same problems on its own.

Those problems follow from how the fields get filled. Gson leaves a collection field null when its key is absent from the JSON, so either list may be null on any post at any depth. The two lists are probably not disjoint. topComments reads like a preview of the discussion, so a comment can plausibly appear there and under children at the same time. Gson also builds a fresh object for every occurrence, so the same post can exist as two distinct objects with equal postID. Equality already rests on postID alone, and the class header says so. That is the natural rule for telling duplicates apart, and I mean to lean on it rather than invent another.

The walk itself goes into private static helpers. Every walk starts from a visited set keyed on object identity, built with Collections.newSetFromMap over an IdentityHashMap. The root object is put into that set first. I pick identity here instead of a HashSet on purpose. A HashSet would use the postID-based equals, and then a second object with the same id would never be entered. Its own children would be silently skipped even when they hold posts found nowhere else. Identity ensures that each object is visited exactly once. It also stops a thread that points back at an ancestor from recursing forever, which is my only defence against a malformed thread.

A small branchesOf helper returns the non-null lists of a post in a fixed order: children first, then topComments. With that helper, every null-list check lives in one place. A collectBelow pass then does a depth-first preorder over those branches and skips null entries.

On top of that sits getThreadPosts. It runs the identity walk, pours the result into a LinkedHashSet, and then removes the root. The LinkedHashSet keeps first-seen order and drops later objects whose postID matches an earlier one, which is exactly the "one entry per post" behaviour that equals and hashCode already promise. Removing this also drops any nested object that shares the root's id, because remove goes through equals. getThreadSize is simply the size of that list. findInThread returns the root when the id matches and otherwise the first match in that list. So when two objects share an id, the one found first in children-before-topComments preorder wins.

Take a root with id 10 whose children hold post 11, where post 11 has children holding post 12, and whose topComments hold a separate object for post 11 plus post 13. Today nothing answers "how many posts are in this thread". A hand-written loop over children alone finds 11 and misses 13, and a loop over both lists counts 11 twice. Under the new lines, getThreadPosts gives 11, 12, 13 in that order and getThreadSize gives 3. findInThread(12) returns the post 12 object, and findInThread(99) returns null.

Replacing a post is the case the UI probably needs most, for example after props or a new comment count come back for one comment. replaceInThread goes through every post's lists and sets updated at each index whose entry equals it by postID. It skips entries that are already the same object as updated. In the example, replacing with a new object for 11 changes index 0 of children and index 0 of topComments and returns 2. Only after a post's own lists have been handled does the walk descend into their current entries. It never descends into updated itself. That means the old 11 and everything under it are left alone, since they are no longer part of the thread, and the post 12 that hung under the old 11 is not touched. The root is never swapped out, because the method only rewrites list slots. A null argument returns 0 at once instead of matching nothing the long way.

removeFromThread follows the same shape. At each post it drops every entry whose postID matches, scanning each list from the end so that indices stay valid. Then it descends into the survivors. Removing an entry takes its whole subtree with it, and the walk never enters a removed branch. In the example, removeFromThread(12) takes post 12 out of post 11's children and returns 1. removeFromThread(11) takes two entries, one from each of the root's lists, and returns 2. Post 12 goes along with the children of the removed 11.

Mutation needs some care with shared lists. A list object could in principle be reachable from two holders. So the descent in removeBelow iterates over a copy of each branch, and a removal made deeper in the recursion cannot disturb the outer loop with a concurrent modification. The replace walk only calls set, which does not change the list structure, so it can iterate the live list.

I considered a simpler approach for both mutators: take one snapshot of all posts first, then rewrite their lists. I rejected it because the snapshot still contains posts that become detached during the run. Their lists would be rewritten too, and the returned count would include slots that are no longer part of the thread. Handling each post's lists before descending keeps the count honest.

The counters stay out of this. commentCount and propsCount come from the server and probably count things the client never received. Adjusting them after a local removal would be a guess. The Javadoc for both mutators says plainly that they are left as they are. The thread helpers also do not fire any change notification. Nothing in these lines shows how ObservableObject signals changes, so that stays the caller's job.

Several comments need touching up. The class header gains a sentence about the thread helpers. The children and topComments fields get short notes that they may be null and may overlap, and that the helpers handle both cases. The clone Javadoc already says the lists start null. I add that thread helpers on a clone therefore see an empty thread, so nobody expects a clone to carry its replies. The equals Javadoc gets a line saying the thread helpers use the same rule. The new imports are Collections, IdentityHashMap, LinkedHashSet and Set, all from java.util.

Existing callers are unaffected. children and topComments keep their names, types and Gson keys. getTimestampString, getTimestampStringForComment, clone, equals and hashCode keep their current bodies. Nothing in the serialized format changes.

A test should build the example thread by hand. It should assert the order and contents of getThreadPosts, and that the duplicate 11 appears once. It should check getThreadSize and findInThread for the root, a nested id and a missing id. It should check the return values of replaceInThread and removeFromThread, and that the affected lists afterwards hold the new object or no longer hold the id. Further cases should cover null lists, null entries, a null argument to replaceInThread, and a post that lists its own ancestor among its children, so that termination is pinned down.

@@ -3,7 +3,9 @@
  * The children and topComments lists hold further PostEntity objects, so one post can carry a
  * nested thread. The timestamp helpers format postedOn through PrettyTimeHelper. clone makes a
  * flat copy. Equality and hashing both rest on postID alone, so hash-based collections treat two
- * fetches of the same post as one entry.
+ * fetches of the same post as one entry. The thread helpers walk children and topComments to list,
+ * count, find, replace or drop posts anywhere in that nested thread, tolerating null lists, posts
+ * that appear more than once and threads that refer back to an ancestor.
  */
 package com.evrovan.nearbylive.data.entities.livestream;
 
@@ -12,7 +14,11 @@
 import com.evrovan.nearbylive.data.utils.PrettyTimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -85,9 +91,13 @@
     @SerializedName("date")
     private Date postedOn;
 
+    // Direct replies. Gson leaves this null when the key is absent; the thread helpers treat null
+    // as an empty list.
     @SerializedName("children")
     public ArrayList<PostEntity> children;
 
+    // Preview of the discussion. It may be null and may repeat posts that also sit under children,
+    // possibly as separate objects; the thread helpers report such a post once.
     @SerializedName("comments")
     public ArrayList<PostEntity> topComments;
 
@@ -122,9 +132,69 @@
     }
 
     /**
+     * Returns every post nested under this one through children and topComments, depth first,
+     * with children walked before topComments at each level. A post is listed once even when it
+     * is reachable along several paths or arrives as separate objects with the same postID; the
+     * first occurrence wins. This post itself, and anything sharing its postID, is left out.
+     * Null lists and null entries are skipped, and a thread that refers back to an ancestor does
+     * not loop.
+     */
+    public ArrayList<PostEntity> getThreadPosts() {
+        LinkedHashSet<PostEntity> unique = new LinkedHashSet<PostEntity>(collectThreadObjects());
+        unique.remove(this);
+        return new ArrayList<PostEntity>(unique);
+    }
+
+    /**
+     * Number of posts getThreadPosts returns.
+     */
+    public int getThreadSize() {
+        return getThreadPosts().size();
+    }
+
+    /**
+     * Returns this post when its postID matches, otherwise the first post in the thread with that
+     * postID in getThreadPosts order, or null when none has it.
+     */
+    public PostEntity findInThread(int id) {
+        if (postID == id) {
+            return this;
+        }
+        for (PostEntity post : getThreadPosts()) {
+            if (post.postID == id) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts updated in place of every entry with the same postID in the children and topComments
+     * lists of this post and of every post still below it, and returns how many entries were
+     * replaced. The walk does not descend into updated or into the entries it displaced. This post
+     * itself is never swapped out, and counters such as commentCount are left as they are.
+     */
+    public int replaceInThread(PostEntity updated) {
+        if (updated == null) {
+            return 0;
+        }
+        return replaceBelow(this, updated, newVisitedSet());
+    }
+
+    /**
+     * Drops every entry with the given postID from the children and topComments lists of this
+     * post and of every post still below it, together with whatever hangs under those entries,
+     * and returns how many entries were dropped. commentCount is not adjusted.
+     */
+    public int removeFromThread(int id) {
+        return removeBelow(this, id, newVisitedSet());
+    }
+
+    /**
      * Builds a new entity field by field. children, topComments and isAdPlaceholder are not
-     * assigned, so the clone starts with null lists and false. The Date fields and strings are
-     * shared by reference with the source, not duplicated.
+     * assigned, so the clone starts with null lists and false, and the thread helpers see an empty
+     * thread on it. The Date fields and strings are shared by reference with the source, not
+     * duplicated.
      */
     @Override
     public final PostEntity clone() {
@@ -158,7 +228,8 @@
     /**
      * Two entities are equal whenever their postID matches, whatever their other fields hold. For
      * example, two objects both with id 42 but different postText compare equal. A non-PostEntity
-     * or null argument returns false.
+     * or null argument returns false. The thread helpers use the same rule to decide whether two
+     * entries in a thread are the same post.
      */
     @Override
     public boolean equals(Object obj) {
@@ -181,4 +252,82 @@
     public int hashCode() {
         return postID;
     }
+
+    // Identity-based, so distinct objects with equal postID are each visited once and a thread
+    // that points back at an ancestor stops there.
+    private Set<PostEntity> newVisitedSet() {
+        Set<PostEntity> visited = Collections.newSetFromMap(new IdentityHashMap<PostEntity, Boolean>());
+        visited.add(this);
+        return visited;
+    }
+
+    private ArrayList<PostEntity> collectThreadObjects() {
+        ArrayList<PostEntity> out = new ArrayList<PostEntity>();
+        collectBelow(this, newVisitedSet(), out);
+        return out;
+    }
+
+    private static ArrayList<ArrayList<PostEntity>> branchesOf(PostEntity holder) {
+        ArrayList<ArrayList<PostEntity>> branches = new ArrayList<ArrayList<PostEntity>>();
+        if (holder.children != null) {
+            branches.add(holder.children);
+        }
+        if (holder.topComments != null) {
+            branches.add(holder.topComments);
+        }
+        return branches;
+    }
+
+    private static void collectBelow(PostEntity holder, Set<PostEntity> visited, ArrayList<PostEntity> out) {
+        for (ArrayList<PostEntity> branch : branchesOf(holder)) {
+            for (PostEntity entry : branch) {
+                if (entry != null && visited.add(entry)) {
+                    out.add(entry);
+                    collectBelow(entry, visited, out);
+                }
+            }
+        }
+    }
+
+    private static int replaceBelow(PostEntity holder, PostEntity updated, Set<PostEntity> visited) {
+        int replaced = 0;
+        for (ArrayList<PostEntity> branch : branchesOf(holder)) {
+            for (int i = 0; i < branch.size(); i++) {
+                PostEntity entry = branch.get(i);
+                if (entry != null && entry != updated && entry.equals(updated)) {
+                    branch.set(i, updated);
+                    replaced++;
+                }
+            }
+        }
+        for (ArrayList<PostEntity> branch : branchesOf(holder)) {
+            for (PostEntity entry : branch) {
+                if (entry != null && entry != updated && visited.add(entry)) {
+                    replaced += replaceBelow(entry, updated, visited);
+                }
+            }
+        }
+        return replaced;
+    }
+
+    private static int removeBelow(PostEntity holder, int id, Set<PostEntity> visited) {
+        int removed = 0;
+        for (ArrayList<PostEntity> branch : branchesOf(holder)) {
+            for (int i = branch.size() - 1; i >= 0; i--) {
+                PostEntity entry = branch.get(i);
+                if (entry != null && entry.postID == id) {
+                    branch.remove(i);
+                    removed++;
+                }
+            }
+        }
+        for (ArrayList<PostEntity> branch : branchesOf(holder)) {
+            for (PostEntity entry : new ArrayList<PostEntity>(branch)) {
+                if (entry != null && visited.add(entry)) {
+                    removed += removeBelow(entry, id, visited);
+                }
+            }
+        }
+        return removed;
+    }
 }
